Pages in DivisionPagerAdapter do not reliably keep or replace what they already hold. A lazily loaded page whose backstack has grown past one entry is reset to a fresh root when it is configured as the selected page, so the user loses their place. Conversely, a page still holding another tab's element is never corrected when its tab is selected. A lazy page should keep its whole backstack while its root belongs to its tab. Selecting a tab must never leave another tab's element showing, and unselected lazy pages holding one should become empty.

The rule I want is simple: a page's existing controllers are worth keeping exactly when they belong to the tab at that position. The present code approximates this with the size of the backstack, and it does so differently in two places. Those two approximations fail in opposite directions, so I treat them as one defect.

The first approximation is in bindPage. It only considers keeping anything when router.getBackstack().size() is exactly 1; every other size goes to the else branch, which calls setRoot with a newly created controller. For size 0 that is right. For size 2 or more it throws away a root that may be perfectly valid, together with everything opened on top of it.

Take a lazy adapter with tabs A, B and C, selected position 1, and a router for position 1 whose backstack is an ElementController for B's content with one more controller above it. When configureRouter runs for position 1, selectedPosition matches, bindPage sees size 2, and the router ends up with a single new controller for B. The user was one level deep and is now back at the top. Under the new lines the backstack is not empty, the root's element equals B's content, and the router is left alone with both entries.

The second approximation is in selectPage, which acts only when the backstack size is 0. Its comment explains the intent, that revisited pages keep their controllers, and that intent is good. But it takes any non-empty backstack as proof that the content is right, whereas bindSingleRoute, a few steps away in the same class, already knows that an ElementController can be showing a different element and replaces it in that case.

So consider position 2 holding one ElementController for an element X that is not C's content, while position 0 is selected. Today configureRouter does nothing for position 2, because it is lazy and not selected. When the user then selects C, selectPage sees size 1 and also does nothing, so the page under C keeps showing X. With the change, configuring position 2 empties it, and selecting C then finds an empty backstack and binds a controller for C's content. If the stale controller is still there at selection time for some reason, selection replaces it directly.

How such a router comes about depends on the library: child routers belong to the host controller, so they probably survive when the host's view is rebuilt and a new adapter is constructed over a different tab list. DivisionPresenter and DivisionHpBinder both construct the adapter with getController() as host and lazyLoad set to true, so lazy mode is the one that matters in practice. Whether the tab list really changes between two such constructions still has to be checked, but the existing comparison in bindSingleRoute only makes sense if it can.

I put the decision into two small predicates. One answers whether a router holds another tab's element; the other adds the empty case and answers whether a new root is needed. bindPage and selectPage both ask the second, so they can no longer disagree. configureRouter asks the first for unselected lazy pages, since an empty unselected page is exactly what lazy loading wants and must not be touched.

The predicate looks at the root only, at index 0, which the library orders as the bottom of the stack. Looking at the top instead would be wrong: a controller opened from within tab B may well be an ElementController for some other element, and that is legitimate navigation, not a stale page. The root is what the adapter itself put there, so the root is what identifies the tab.

I considered simply changing the size check to "greater than or equal to 1" and leaving selectPage alone. That saves the deep backstack but leaves the stale page in place on selection. I also considered having selectPage always call configureRouter. In lazy mode that would work, but without lazyLoad configureRouter always sets a fresh root, so every tab selection would rebuild a page that is fine today. Keeping a condition in selectPage avoids that.

Tagging each RouterTransaction with a tab identifier would also cover controllers that are not ElementControllers. But it needs a stable string for the tab content, which I have no sound basis for, and tags probably end up in saved instance state. So a root of any other type stays as it is, which is what bindSingleRoute already does. The consequence is that a deeper backstack on such a root is now kept too, where bindPage resets it today.

For emptying an unselected page I reuse clearRouter, which returns early without lazyLoad and is otherwise the routine for dropping a lazy page's controllers. Its comment speaks only of page destruction, so it has to mention the new occasion. The comments on the class, bindPage, selectPage and configureRouter also need to state the new rule. The non-lazy branch of configureRouter keeps its unconditional setRoot: it always ends with the right tab, and changing when it rebuilds is a separate question.

One thing to watch is that getElement is now consulted for unselected pages and on selection, where before only the selected page with a single entry was compared. isDifferentTab calls equals on its result, so it relies on an ElementController always having its element, including after restoration. That is probably true since the same call is already made for retained controllers, but it is worth confirming.

Tests should pin down the lazy cases by router content. A selected page with a matching root and one controller above it keeps both instances. A selected page with a mismatched root gets one new controller, whatever the depth. An unselected page with a mismatched root becomes empty, and one with a matching root is untouched. selectPage fills an empty page, replaces a mismatched one and leaves a matching one alone. Finally, without lazyLoad, selecting a page that already shows its own tab must not create a new controller.

@@ -16,8 +16,13 @@
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter;
 
 /**
- * With lazyLoad, a page gets a controller only while it is the selected position. Other pages stay
- * empty until selectPage fills them.
+ * With lazyLoad, a page is given a controller only while it is the selected position. Other pages are
+ * not filled until selectPage is called for them.
+ * <p>
+ * A router may already hold controllers when its page is configured. With lazyLoad, they are kept as long
+ * as the root belongs to the tab at that position, no matter how many controllers lie on top of it. A
+ * backstack whose root shows the element of another tab is replaced on the selected page and dropped on
+ * all others.
  */
 public class DivisionPagerAdapter extends RouterPagerAdapter {
 
@@ -32,7 +37,8 @@
         this.lazyLoad = lazyLoad;
     }
 
-    // Lazily loaded pages drop their controllers when the page is destroyed
+    // Lazily loaded pages drop their controllers when the page is destroyed, and unselected ones also
+    // when the controllers belong to another tab
     private void clearRouter(Object object) {
         if (!lazyLoad)
             return;
@@ -47,28 +53,34 @@
 
 
     /**
-     * With exactly one entry in router.getBackstack(), an existing controller may be kept. Otherwise a new
-     * controller for the tab content is passed to the router.
+     * A backstack that belongs to this tab is kept as a whole. Otherwise a new controller for the tab
+     * content is passed to the router and replaces everything in it.
      */
     private void bindPage(Router router, int position) {
-        if (router.getBackstack().size() == 1) {
-            bindSingleRoute(router, position);
-        } else {
+        if (needsNewRoot(router, position)) {
             router.setRoot(RouterTransaction.with(ControllerUtils.createController(tabs.get(position).content())));
         }
     }
 
     /**
-     * An ElementController already showing this tab's element is reused. A controller of any other
-     * type is left as is.
+     * An empty router always needs a root. A filled one needs a new root only if it holds another tab.
      */
-    private void bindSingleRoute(Router router, int position) {
-        com.bluelinelabs.conductor.Controller controller = router.getBackstack().get(0).controller();
-        if (controller instanceof ElementController) {
-            if (isDifferentTab(position, (ElementController) controller)) {
-                router.setRoot(RouterTransaction.with(ControllerUtils.createController(tabs.get(position).content())));
-            }
+    private boolean needsNewRoot(Router router, int position) {
+        return router.getBackstack().size() == 0 || holdsOtherTab(router, position);
+    }
+
+    /**
+     * Only the root tells which tab a backstack belongs to. Controllers above it were opened from within
+     * the page and may show any element. A root that is not an ElementController cannot be compared and
+     * counts as belonging to this tab. An empty router holds no tab at all.
+     */
+    private boolean holdsOtherTab(Router router, int position) {
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.size() == 0) {
+            return false;
         }
+        com.bluelinelabs.conductor.Controller root = backstack.get(0).controller();
+        return root instanceof ElementController && isDifferentTab(position, (ElementController) root);
     }
 
     private boolean isDifferentTab(int position, ElementController controller) {
@@ -77,13 +89,14 @@
 
     /**
      * selectedPosition is set first so that configureRouter treats this position as selected and binds it. Only
-     * a router whose backstack is empty is filled, so revisited pages keep their controllers.
+     * a router that is empty or holds another tab is filled, so revisited pages keep their controllers but
+     * never show the element of a different tab.
      */
     public void selectPage(TabLayout.Tab tab) {
         selectedPosition = tab.getPosition();
         Router router = getRouter(tab.getPosition());
         if (router != null) {
-            if (router.getBackstack().size() == 0) {
+            if (needsNewRoot(router, tab.getPosition())) {
                 configureRouter(router, tab.getPosition());
             }
         }
@@ -110,13 +123,17 @@
     }
 
     /**
-     * Without lazyLoad, every page gets its controller as soon as configureRouter is called for it.
+     * Without lazyLoad, every page gets its controller as soon as configureRouter is called for it. With
+     * lazyLoad, only the selected page is bound. Any other page is emptied if it holds another tab, so that
+     * it does not show up with the wrong content before it is selected.
      */
     @Override
     public void configureRouter(Router router, int position) {
         if (lazyLoad) {
             if (selectedPosition == position) {
                 bindPage(router, position);
+            } else if (holdsOtherTab(router, position)) {
+                clearRouter(router);
             }
         } else {
             router.setRoot(RouterTransaction.with(ControllerUtils.createController(tabs.get(position).content())));
